The user object carries several server switches, show_download, show_invitation, show_bank and os_version_checked, but the model only exposes them as raw ints. Every screen that needs one has to know the encoding and compare against zero itself, so the rule "non-zero means on" is repeated at each call site and could drift. I'd like the model to answer these yes/no questions directly, in one consistent way, with a missing key reading as off. The int fields, their values and the JSON mapping must stay exactly as they are, so existing callers keep working.

FullyUserInfo is a plain Gson model. Each public field is bound to a JSON key through @SerializedName, and there is no logic apart from toString. Four of its ints are really on/off switches: showDownload from show_download, showInvitation from show_invitation, showBank from show_bank and osVersionChecked from os_version_checked. The header comment says that an absent key leaves an int at 0. For these four that means a missing switch already reads as off, but only if the reader knows to compare against zero.

Callers do exactly that. The startup guide checks `userInfo.showInvitation != 0` before it shows the invitation step. That works, but the meaning of the encoding is left to each call site. A later caller could write `== 1` and treat a 2 from the server as off, or `> 0` and treat a negative value differently. Nothing in the class says which reading is correct, so the gap is a missing piece of the model, not a bug in any one caller.

The obvious shortcut would be to turn the four fields into booleans. That won't work here. Gson's built-in boolean adapter accepts JSON true/false and strings, not numbers, so a server that sends 1 would make parsing fail for every response that embeds this object. The header lists many of them, from AppInitResponse to the play responses. It would also break the existing `!= 0` comparison, which the compatibility rule forbids. A custom TypeAdapter for the switches has the same problem: it changes what the fields hold. The fields therefore stay as public ints with their current values. I only add boolean accessors next to them.

There are four accessors: isOsVersionChecked, shouldShowDownload, shouldShowInvitation and shouldShowBank. Each sits directly under the field it reads, so the raw value and its interpretation are visible together. I use should-prefixes for the display switches because that is how the server key reads ("show_…"). For os_version_checked the natural predicate is "is … checked". Getter-style names such as getShowBank would suggest the raw int comes back, which is the confusion I am trying to remove.

All four delegate to one private static helper, isFlagSet, which returns `value != 0`. Having a single rule is the point of the change. If the server ever changes the encoding, there is one place to adjust. I chose "any non-zero is on" deliberately because it matches the comparison the startup guide already makes, so switching that caller to shouldShowInvitation later would not change its behaviour for any input. Negative values therefore also count as on. I say so in the helper's comment so nobody tightens it to `> 0` by accident.

Placing the helper after the last field, just before toString, keeps it next to the field block it serves. Because it is private and static it adds nothing to the public surface beyond the four accessors.

Gson only touches fields. The new methods take no part in deserialisation or serialisation, and the helper is a static method, not a static field. The JSON produced from and read into this class stays byte-for-byte the same. toString is also untouched: it still prints the raw ints under their field names. That is right for a debug dump, since it shows what the server actually sent rather than my interpretation of it.

Here is an example. Suppose the body contains `"show_invitation": 1, "show_bank": 0` and no show_download key. Today showInvitation is 1, showBank is 0 and showDownload is 0, and a caller has to compare each against zero itself. With the accessors, those same fields stay 1, 0 and 0, and shouldShowInvitation() returns true, shouldShowBank() returns false and shouldShowDownload() returns false, because the absent key left 0. A second example is `"os_version_checked": 2`. The field holds 2 either way, and isOsVersionChecked() returns true. A caller that had compared `== 1` would have read that as false, and that mismatch is the kind the helper rules out.

Some edge cases are out of reach. A fractional or out-of-range number for any of these keys still makes Gson fail before an accessor is ever called, as the header already warns. That is unchanged, and the accessors cannot soften it. If the server sends a string like "1", Gson's int adapter probably parses it, and the accessor then sees 1. A JSON null for the key should probably leave the field at 0 and read as off, but I still want to check that in a test rather than assume it.

The header comment should describe the new behaviour. I extend it with a short paragraph naming the four server keys, stating the non-zero rule and that a missing key reads as off, and saying that the int fields stay public with their values. That way anyone who touches one of the many responses that embed this object sees both forms. No other comment in the class becomes false: the paragraph about register_time and last_logged_date, the note on timezone and the note on the paypal field say nothing about the switches.

Other files need no change for this to compile or behave the same. Every existing read of showInvitation, coins, userId, token, email, paypalEmal, inviteCode, apprenticeNum, cfa and ut goes through the unchanged public fields. Moving the startup guide onto shouldShowInvitation is a sensible follow-up, but it is optional and outside this class.

A test should parse small JSON snippets with Gson and pin down the following. A value of 1 gives true. A value of 0 gives false. A missing key gives false. Values of 2 and -1 both give true, which locks in the non-zero rule. Each of the four accessors reads its own field and not a neighbour's, so a copy-paste slip between showBank and showInvitation would be caught. The test should also serialise a parsed instance back to JSON and check that the keys and numbers come out the same, and that toString still prints the raw ints, confirming that nothing visible outside the new methods has moved.

@@ -5,6 +5,10 @@
  * @SerializedName key, and fields keep Java defaults (0 for int, null for String) when a key is
  * absent. Every numeric field is an int, so a JSON number with a fraction or outside the int range
  * makes Gson's parsing fail.
+ *
+ * The server encodes its on/off switches (show_download, show_invitation, show_bank and
+ * os_version_checked) as ints. Each has a boolean accessor that treats any non-zero value as on
+ * and a missing key as off; the int fields stay public and keep the values the server sent.
  */
 package gift.wallet.modules.ifunapi.entity.user;
 
@@ -41,6 +45,16 @@
     @SerializedName("os_version_checked")
     public int osVersionChecked;
 
+    /**
+     * Reports whether the server flagged the OS version as checked. Any non-zero value of
+     * os_version_checked counts as checked; a missing key leaves 0, which reads as false.
+     *
+     * @return true when osVersionChecked is non-zero
+     */
+    public boolean isOsVersionChecked() {
+        return isFlagSet(osVersionChecked);
+    }
+
     @SerializedName("diamond")
     public int diamonds;
 
@@ -48,6 +62,16 @@
     public int showDownload;
 
     /**
+     * Reports whether the download entry should be shown. Any non-zero value of show_download
+     * counts as on; a missing key leaves 0, which reads as false.
+     *
+     * @return true when showDownload is non-zero
+     */
+    public boolean shouldShowDownload() {
+        return isFlagSet(showDownload);
+    }
+
+    /**
      * register_time and last_logged_date are read as int, so whatever unit the server sends must
      * fit in 32 bits; a missing key leaves 0.
      */
@@ -57,8 +81,28 @@
     @SerializedName("show_invitation")
     public int showInvitation;
 
+    /**
+     * Reports whether the invitation entry should be shown. Any non-zero value of show_invitation
+     * counts as on; a missing key leaves 0, which reads as false.
+     *
+     * @return true when showInvitation is non-zero
+     */
+    public boolean shouldShowInvitation() {
+        return isFlagSet(showInvitation);
+    }
+
     @SerializedName("show_bank")
     public int showBank;
+
+    /**
+     * Reports whether the bank entry should be shown. Any non-zero value of show_bank counts as
+     * on; a missing key leaves 0, which reads as false.
+     *
+     * @return true when showBank is non-zero
+     */
+    public boolean shouldShowBank() {
+        return isFlagSet(showBank);
+    }
 
     @SerializedName("last_logged_date")
     public int lastLoggedDate;
@@ -126,6 +170,14 @@
 
     @SerializedName("country_by_phone")
     public String countryByPhone;
+
+    /**
+     * Shared rule for the int-coded switches: 0 means off, any other value means on. Negative
+     * values count as on as well, matching a plain non-zero comparison on the raw field.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
 
     /**
      * Lists fields in an order unlike their declaration. The last four entries (ut, category,
